The subject-question formatter picks its markup with bare state numbers 0 to 11. The same fragments are copied from helper to helper: the six-space answer indent, the "答案：" answer line, the fallback to an empty statistics entity, the "is this the current slot" test, the proofread button and the encoding of the student reply. Reading or changing one state means checking every copy, and one missed copy would make the views drift apart.

I want the states named and each shared fragment defined once. The generated HTML must stay exactly as it is for every state, input mode and slot.

formatView switches on a plain int from 0 to 11. Its Javadoc gives the range in one sentence. Nothing in the class says that 3 means correcting or that 8 means the check-correct-all view. The caller hands in a sceneState and we pass it straight to this switch, so the meaning of each number lives only in the comments beside the helpers. I want a name for each state that the switch can use and that other code in the package can reach. The constants will be package-private static final ints with the same values, so existing callers that pass numbers keep working.

The second problem is duplication inside the helpers. The indent string of six non-breaking spaces is written out literally three times: in formatSubjectShow, formatSubjectAssign and formatSubjectCheck. The call QTHtmlFormatUtil.showAnswer(buff, "答案：" + answer) repeats in the show, assign, check, proofread and finish helpers. formatSingleQuestionCheck builds its own "答案：" label by hand. The statistics lookup appears three times, in check-all, check-correct-all and single-question-check, each with the same get(index) and "if null, new QTStatisticsEntity()" tail. The wrong-count label "错…人" is assembled twice. The current-slot test, choiceIndex != index && !(choiceIndex == -1 && index == 0), is repeated verbatim in formatWriteDoing and formatSubjectCorrect. The two proofread helpers open the button the same way: "<button type='button'", the subjectProofread click markup, then "result = " and the raw byte. They close it the same way too: ">", index + 1, "</button>". Only the write variant can add a class in between.

I will give each of those fragments one private helper and one constant. That means an answer-indent constant, an answer-prefix constant, a keyboard input-mode constant, and helpers to append the answer, append the indented answer, fetch statistics with the fallback, append the wrong count, test the current slot, test for a non-blank reply, append the encoded reply, and build the proofread button. All of these rely only on what the class already calls: TextUtils, QTStringUtils.replaceNull, QTHtmlFormatUtil.showAnswer and addOnClick, QTQuestion.getStatisticsArray, and the QTStatisticsEntity constructor. No import is needed.

The switch on input mode deserves a note. formatDoing treats 0 and 2 as handwriting, 1 as keyboard and anything else as nothing. formatSubjectProofread treats 1 as keyboard and everything else as handwriting. Mode 1 is the only value that both switches list as an explicit case, so I name only that one, as a keyboard constant. I leave 0 and 2 as literals instead of inventing names I cannot justify from the code. Because the constant is a compile-time static final int, it is legal as a case label.

I consider a larger alternative: replacing the switch with a table of per-state renderers, or an enum carrying a format method. I reject it. The helpers take very different argument lists: formatSubjectSubmit takes only the index, while formatSubjectProofread takes seven values. A uniform interface would force every helper to accept everything. The switch is already readable once the labels are names, so I keep its shape and only swap the labels.

Output must stay byte-identical, so I check each consolidation against the present markup. The negated current-slot condition becomes choiceIndex == index || (choiceIndex == -1 && index == 0). That is the exact De Morgan counterpart, and both call sites keep their branch direction. formatSubjectCorrect prints index + 1 in both branches and adds "订" only in the current branch. It can therefore print the number once and then append "订" when isCurrentSlot holds. For choiceIndex -1, slot 0 still reads "1订" and slot 3 still reads "4". With choiceIndex 2, slot 2 reads "3订" and slot 0 reads "1", as today.

The proofread button helper takes a class name that may be null. The keyboard variant passes null, so its tag stays "<button type='button'" plus the click markup plus "result = " and the byte, then ">". The write variant computes the name only when result is 0: "visited" when index equals getSelectedIndex(), otherwise "undone". The helper appends " class = " and the name, which reproduces the current " class = visited" and " class = undone" exactly. Take result 0, selected index 2 and slot 2. Today the tag ends in "result = 0 class = visited>3</button>". The helper yields the same text. With result 1 there is no class either way, so the tag ends "result = 1>2</button>" for slot 1.

The write proofread view keeps its countdown and its separate isShowProofreadAnswer gate untouched. Only the answer call inside that gate switches to the shared helper, which produces the same "答案：" + answer through showAnswer.

The blank-reply test in formatWriteDoing is a four-line if/else that assigns a boolean. It becomes a helper returning !TextUtils.isEmpty(reply) && !TextUtils.isEmpty(reply.trim()). Short-circuiting still keeps trim off a null reply. For "   ", trim gives an empty string, so the slot still gets ic_not_doing and no number. For "x", it gets ic_finished_doing with the "no-repeat;' >" variant and the 1-based number. I leave the three icon strings as they are, including the stray semicolon only the finished icon has, because changing it would alter the markup.

Reply encoding in the keyboard doing and keyboard proofread views moves into one helper: replaceNull, then htmlEncode. The comments beside both call sites currently describe the encoding inline. I reword them to point at the helper while still saying that a null reply is safe and the text is encoded.

The statistics fallback becomes a helper returning the entry or a fresh QTStatisticsEntity. The comment in formatSingleQuestionCheck notes that the result-array read has no such fallback. That stays true, and I leave that read alone apart from using the answer-prefix constant. Giving it a fallback would be a behaviour change, not a consolidation.

Some comments become false and need mending. The class Javadoc says "with no fields", which no longer holds once constants exist. The formatView Javadoc should name the constant range. The note in formatSubjectShow about six non-breaking spaces now refers to the indent constant. formatSubjectCorrect says "both branches" when there is now one conditional suffix. The two-argument formatSubjectShow overload still serves check-all and check-correct-all, so its Javadoc stays correct and I keep those calls. I also leave the discarded resultEntity.getStuReply() call in formatView. It is probably a plain getter, but removing it is not part of naming states or sharing fragments.

A test for this should render formatView for every state from 0 to 11, plus one out-of-range value, before and after, and compare the strings exactly. It needs Robolectric or similar because TextUtils is an Android class. The cases should cover input modes 0, 1, 2 and an unknown mode in states 1 and 2. They should cover choiceIndex -1 against slots 0 and 1, result 0 and non-zero with and without the selected index, blank, null and non-blank replies, and a null statistics entry for states 8, 9 and 11. Out-of-range states must still return an empty string, since the default branch is unchanged.

@@ -18,13 +18,49 @@
 import com.xh.questiontype.utils.QTStringUtils;
 
 /**
- * Stateless, package-private holder of static formatting helpers, with no fields.
+ * Stateless, package-private holder of static formatting helpers. Its only fields are constants
+ * naming the question states, the keyboard input mode and the shared answer markup.
  */
 class QTSubjectFormat {
 
-    /**
-     * Chooses the markup by questionState from 0 to 11, and any other value returns an empty
-     * string. Here index is the 0-based slot number, and buttons show it as index + 1.
+    /** Show state: the question with its standard answer or a blank placeholder. */
+    static final int STATE_SHOW = 0;
+    /** Doing state: handwriting button or keyboard box for the student to answer. */
+    static final int STATE_DOING = 1;
+    /** Proofread state: numbered result button, optional countdown and answer. */
+    static final int STATE_PROOFREAD = 2;
+    /** Correct state: numbered button, with the current slot marked "订". */
+    static final int STATE_CORRECT = 3;
+    /** Check state: the indented answer line. */
+    static final int STATE_CHECK = 4;
+    /** Finish state: the answer line when the content allows it. */
+    static final int STATE_FINISH = 5;
+    /** Submit state: a plain numbered button. */
+    static final int STATE_SUBMIT = 6;
+    /** Check-correct state: no markup yet. */
+    static final int STATE_CHECK_CORRECT = 7;
+    /** Check-correct-all state: counts of answers, right, wrong, help and corrections. */
+    static final int STATE_CHECK_CORRECT_ALL = 8;
+    /** Check-all state: wrong-count button followed by the answer. */
+    static final int STATE_CHECK_ALL = 9;
+    /** Assign state: the indented answer line. */
+    static final int STATE_ASSIGN = 10;
+    /** Single-question check state: selectable wrong-count button and the slot's own answer. */
+    static final int STATE_SINGLE_QUESTION_CHECK = 11;
+
+    /** Input mode that answers through the keyboard box. */
+    private static final int INPUT_MODE_KEYBOARD = 1;
+
+    /** Six non-breaking spaces that indent an answer line after the question text. */
+    private static final String ANSWER_INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
+
+    /** Label printed before every answer text. */
+    private static final String ANSWER_PREFIX = "答案：";
+
+    /**
+     * Chooses the markup by questionState, one of the STATE_ constants from STATE_SHOW (0) to
+     * STATE_SINGLE_QUESTION_CHECK (11), and any other value returns an empty string. Here index
+     * is the 0-based slot number, and buttons show it as index + 1.
      */
     static String formatView(int questionState, int index, QTResultEntity resultEntity, @NonNull QTQuestionContent content, QTQuestion mQTQuestion) {
         // These values are read once and passed down, so each helper sees the same answer, result
@@ -35,42 +71,42 @@
         int choiceIndex = content.getSubjectChoiceIndex();
         StringBuilder buff = new StringBuilder();
         switch (questionState) {
-            case 0:
+            case STATE_SHOW:
                 // The show state is the only state that respects isShowStandardAnswer. It can swap
                 // the answer for a blank placeholder.
                 formatSubjectShow(buff, answer, mQTQuestion.isShowStandardAnswer());
                 break;
-            case 1:
+            case STATE_DOING:
                 formatDoing(buff, index, choiceIndex, resultEntity);
                 break;
-            case 2:
+            case STATE_PROOFREAD:
                 formatSubjectProofread(buff, index, choiceIndex, result, answer, content, resultEntity, mQTQuestion);
                 break;
-            case 3:
+            case STATE_CORRECT:
                 formatSubjectCorrect(buff, index, choiceIndex);
                 break;
-            case 4:
+            case STATE_CHECK:
                 formatSubjectCheck(buff, answer);
                 break;
-            case 5:
+            case STATE_FINISH:
                 formatSubjectFinish(buff, answer, content);
                 break;
-            case 6:
+            case STATE_SUBMIT:
                 formatSubjectSubmit(buff, index);
                 break;
-            case 7:
+            case STATE_CHECK_CORRECT:
                 formatSubjectCheckCorrect(buff);
                 break;
-            case 8:
+            case STATE_CHECK_CORRECT_ALL:
                 formatSubjectCheckCorrectAll(buff, answer, index, content, mQTQuestion);
                 break;
-            case 9:
+            case STATE_CHECK_ALL:
                 formatSubjectCheckAll(buff, answer, index, content, mQTQuestion);
                 break;
-            case 10:
+            case STATE_ASSIGN:
                 formatSubjectAssign(buff, answer);
                 break;
-            case 11:
+            case STATE_SINGLE_QUESTION_CHECK:
                 formatSingleQuestionCheck(buff, index, content, mQTQuestion);
                 break;
             default:
@@ -95,8 +131,8 @@
      * @param isShowAnswer 是否显示答案
      */
     private static void formatSubjectShow(StringBuilder buff, String answer, boolean isShowAnswer) {
-        // Six non-breaking spaces indent the answer or placeholder after the question text.
-        buff.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
+        // ANSWER_INDENT puts the answer or placeholder after the question text.
+        buff.append(ANSWER_INDENT);
         // With the answer hidden, a non-editable span takes its place. Its id is the fixed
         // 'answerSpan', with no index, and its input handler gets no argument.
         if (!isShowAnswer) {
@@ -108,13 +144,12 @@
             buff.append("&nbsp;");
             buff.append("</span>");
         } else {
-            QTHtmlFormatUtil.showAnswer(buff, "答案：" + answer);
+            appendAnswer(buff, answer);
         }
     }
 
     private static void formatSubjectAssign(StringBuilder buff, String answer) {
-        buff.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
-        QTHtmlFormatUtil.showAnswer(buff, "答案：" + answer);
+        appendIndentedAnswer(buff, answer);
     }
 
     /**
@@ -127,7 +162,7 @@
             case 2:
                 formatWriteDoing(buff, index, choiceIndex, resultEntity);
                 break;
-            case 1:
+            case INPUT_MODE_KEYBOARD:
                 formatKeyboardDoing(buff, index, choiceIndex, resultEntity);
                 break;
             default:
@@ -154,9 +189,9 @@
         buff.append(index);
         buff.append(");'");
         buff.append(">");
-        // A null reply is replaced through QTStringUtils.replaceNull and then HTML-encoded, so
-        // student text such as '<b>' is shown literally and cannot alter the page markup.
-        buff.append(TextUtils.htmlEncode(QTStringUtils.replaceNull(stuReply)));
+        // appendReply makes a null reply safe and HTML-encodes it, so student text such as '<b>'
+        // is shown literally and cannot alter the page markup.
+        appendReply(buff, stuReply);
         buff.append("</div>");
     }
 
@@ -173,18 +208,11 @@
         QTHtmlFormatUtil.addOnClick(buff, index, "subjectDoing");
         buff.append(" style='border:0px; width:32px; height:32px;color:#59d1ab; background:url(");
 
-        // A slot counts as current when choiceIndex equals index, or when choiceIndex is -1 and
-        // this is slot 0. With choiceIndex -1, slot 0 gets ic_doing, and slot 1 gets the finished
-        // or not-doing icon.
-        if (choiceIndex != index && !(choiceIndex == -1 && index == 0)) {
-            String strReply = resultEntity.getStuReply();
-            boolean haveAnswer;
+        // isCurrentSlot decides which slot is being answered. With choiceIndex -1, slot 0 gets
+        // ic_doing, and slot 1 gets the finished or not-doing icon.
+        if (!isCurrentSlot(choiceIndex, index)) {
             // A reply made only of whitespace, such as "   ", does not count as an answer.
-            if (!TextUtils.isEmpty(strReply) && !TextUtils.isEmpty(strReply.trim()))
-                haveAnswer = true;
-            else
-                haveAnswer = false;
-            if (haveAnswer) {
+            if (hasReply(resultEntity.getStuReply())) {
                 buff.append("file:///android_asset/ic_finished_doing.png) no-repeat;' >");
                 // Only finished slots print their 1-based number beside the icon. Current and
                 // unanswered slots show the icon alone.
@@ -204,7 +232,7 @@
         // Mode 1 uses the keyboard layout, and every other mode, including unknown ones, uses the
         // handwriting layout.
         switch (resultEntity.getInputMode()) {
-            case 1:
+            case INPUT_MODE_KEYBOARD:
                 //键盘作答
                 formatKeyboardProofread(buff, index, choiceIndex, result, answer, content, resultEntity);
                 break;
@@ -215,42 +243,27 @@
     }
 
     private static void formatKeyboardProofread(StringBuilder buff, int index, int choiceIndex, byte result, String answer, QTQuestionContent content, QTResultEntity resultEntity) {
-        buff.append("<button type='button'");
-        QTHtmlFormatUtil.addOnClick(buff, index, "subjectProofread");
-        // The raw result byte is written into the tag after the click markup.
-        buff.append("result = ");
-        buff.append(result);
-        buff.append(">");
-        buff.append(index + 1);
-        buff.append("</button>");
+        // The keyboard button never carries a class.
+        appendProofreadButton(buff, index, result, null);
         buff.append("&nbsp;");
         String stuReply = resultEntity.getStuReply();
         buff.append("<span contenteditable='false' ");
         buff.append("class='completionObjectivesInput'");
         buff.append(" >");
-        // As in keyboard doing, the reply is null-safe and HTML-encoded, but here the span is
-        // read-only.
-        buff.append(TextUtils.htmlEncode(QTStringUtils.replaceNull(stuReply)));
+        // As in keyboard doing, appendReply makes the reply null-safe and HTML-encoded, but here
+        // the span is read-only.
+        appendReply(buff, stuReply);
         buff.append("</span>");
     }
 
     private static void formatWriteProofread(StringBuilder buff, int index, byte result, String answer, QTQuestionContent content, QTQuestion mQTQuestion) {
-        buff.append("<button type='button'");
-        QTHtmlFormatUtil.addOnClick(buff, index, "subjectProofread");
-        buff.append("result = ");
-        buff.append(result);
         // The class is chosen only when result is 0: visited if this slot is the question's
         // selected index, otherwise undone. Other results add no class.
+        String className = null;
         if (result == 0) {
-            if (index == mQTQuestion.getSelectedIndex()) {
-                buff.append(" class = visited");
-            } else {
-                buff.append(" class = undone");
-            }
-        }
-        buff.append(">");
-        buff.append(index + 1);
-        buff.append("</button>");
+            className = index == mQTQuestion.getSelectedIndex() ? "visited" : "undone";
+        }
+        appendProofreadButton(buff, index, result, className);
         // The countdown appears only when it is enabled, the time is 0 or more, and this slot is
         // the countdown index. Its element id is 'count_down'.
         if (content.isShowProofreadCountDown() && content.getShowCountDownTime() > -1 && index == content.getShowCountDownIndex()) {
@@ -262,7 +275,7 @@
         buff.append("&nbsp;");
         // The answer line is gated by its own proofread flag, separate from the show-state flag.
         if (content.isShowProofreadAnswer()) {
-            QTHtmlFormatUtil.showAnswer(buff, "答案：" + answer);
+            appendAnswer(buff, answer);
         }
     }
 
@@ -274,20 +287,16 @@
     }
 
     private static void formatSubjectCheck(StringBuilder buff, String answer) {
-        buff.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
-        QTHtmlFormatUtil.showAnswer(buff, "答案：" + answer);
+        appendIndentedAnswer(buff, answer);
     }
 
     private static void formatSubjectCheckAll(StringBuilder buff, String answer, int index, @NonNull QTQuestionContent questionContent, QTQuestion mQTQuestion) {
 
-        // The statistics entry for this index is fetched. A null entry is replaced by a
-        // default-constructed entity, so the wrong-count label can still be built.
-        QTStatisticsEntity topicInfoEntity = mQTQuestion.getStatisticsArray().get(index);
-        if (topicInfoEntity == null) {
-            topicInfoEntity = new QTStatisticsEntity();
-        }
+        // getStatistics replaces a missing entry with a default-constructed entity, so the
+        // wrong-count label can still be built.
+        QTStatisticsEntity topicInfoEntity = getStatistics(mQTQuestion, index);
         buff.append("<button>");
-        buff.append("错" + topicInfoEntity.getWrongAnswerCount() + "人");
+        appendWrongCount(buff, topicInfoEntity);
         buff.append("</button>");
         // The answer is always shown after the wrong-count button.
         formatSubjectShow(buff, answer);
@@ -304,12 +313,10 @@
         buff.append("<button type='button'");
         QTHtmlFormatUtil.addOnClick(buff, index, "subjectCorrect");
         buff.append(">");
-        // Both branches print the 1-based number, and only the current slot gets the "订" suffix.
+        // Every slot prints its 1-based number, and only the current slot gets the "订" suffix.
         // For example, with choiceIndex -1, slot 0 reads "1订" and slot 3 reads "4".
-        if (choiceIndex != index && !(choiceIndex == -1 && index == 0)) {
-            buff.append(index + 1);
-        } else {
-            buff.append(index + 1);
+        buff.append(index + 1);
+        if (isCurrentSlot(choiceIndex, index)) {
             buff.append("订");
         }
         buff.append("</button>");
@@ -328,10 +335,7 @@
     private static void formatSubjectCheckCorrectAll(StringBuilder buff, String answer, int index, @NonNull QTQuestionContent questionContent, QTQuestion mQTQuestion) {
         // A missing statistics entry is replaced by a default-constructed entity, as in the
         // check-all view.
-        QTStatisticsEntity topicInfoEntity = mQTQuestion.getStatisticsArray().get(index);
-        if (topicInfoEntity == null) {
-            topicInfoEntity = new QTStatisticsEntity();
-        }
+        QTStatisticsEntity topicInfoEntity = getStatistics(mQTQuestion, index);
         buff.append("<button type='button'");
         // The click markup is built with an empty handler name.
         QTHtmlFormatUtil.addOnClick(buff, index, "");
@@ -361,17 +365,14 @@
     private static void formatSubjectFinish(StringBuilder buff, String answer, QTQuestionContent content) {
         // Nothing is appended when isShowFinishAnswer is false.
         if (content.isShowFinishAnswer()) {
-            QTHtmlFormatUtil.showAnswer(buff, "答案：" + answer);
+            appendAnswer(buff, answer);
         }
     }
 
     private static void formatSingleQuestionCheck(StringBuilder buff, int index, @NonNull QTQuestionContent questionContent, QTQuestion mQTQuestion) {
         // A null statistics entry falls back to a default entity, but the result entry read below
         // gets no such fallback.
-        QTStatisticsEntity topicInfoEntity = mQTQuestion.getStatisticsArray().get(index);
-        if (topicInfoEntity == null) {
-            topicInfoEntity = new QTStatisticsEntity();
-        }
+        QTStatisticsEntity topicInfoEntity = getStatistics(mQTQuestion, index);
         buff.append("<button");
         // The selected slot is marked with the visited class before the click markup is added.
         if (index == mQTQuestion.getSelectedIndex()) {    // 题目被选中
@@ -379,13 +380,88 @@
         }
         QTHtmlFormatUtil.addOnClick(buff, index, "subjectSingleQuestionCheck");
         buff.append(">");
-        buff.append("错" + topicInfoEntity.getWrongAnswerCount() + "人");
+        appendWrongCount(buff, topicInfoEntity);
         buff.append("</button>");
         buff.append("<font color='#fe6462'");
         buff.append(">&nbsp;&nbsp;");
         // The answer text comes from the question's result array at this index, not from the
         // answer argument that formatView read.
-        buff.append("答案：" + mQTQuestion.getResultArray().get(index).getQuestionAnswer());
+        buff.append(ANSWER_PREFIX + mQTQuestion.getResultArray().get(index).getQuestionAnswer());
         buff.append("&nbsp;&nbsp;</font>");
     }
+
+    /**
+     * A slot counts as current when choiceIndex equals index, or when choiceIndex is -1 and this
+     * is slot 0.
+     */
+    private static boolean isCurrentSlot(int choiceIndex, int index) {
+        return choiceIndex == index || (choiceIndex == -1 && index == 0);
+    }
+
+    /**
+     * A reply counts only when it is neither null, empty nor made only of whitespace.
+     */
+    private static boolean hasReply(String reply) {
+        return !TextUtils.isEmpty(reply) && !TextUtils.isEmpty(reply.trim());
+    }
+
+    /**
+     * Appends the student reply with null replaced through QTStringUtils.replaceNull and the
+     * text HTML-encoded.
+     */
+    private static void appendReply(StringBuilder buff, String reply) {
+        buff.append(TextUtils.htmlEncode(QTStringUtils.replaceNull(reply)));
+    }
+
+    /**
+     * Appends the answer line through QTHtmlFormatUtil with the ANSWER_PREFIX label.
+     */
+    private static void appendAnswer(StringBuilder buff, String answer) {
+        QTHtmlFormatUtil.showAnswer(buff, ANSWER_PREFIX + answer);
+    }
+
+    /**
+     * Appends ANSWER_INDENT followed by the answer line.
+     */
+    private static void appendIndentedAnswer(StringBuilder buff, String answer) {
+        buff.append(ANSWER_INDENT);
+        appendAnswer(buff, answer);
+    }
+
+    /**
+     * Returns the statistics entry for the index, or a default-constructed entity when the entry
+     * is missing.
+     */
+    private static QTStatisticsEntity getStatistics(QTQuestion mQTQuestion, int index) {
+        QTStatisticsEntity topicInfoEntity = mQTQuestion.getStatisticsArray().get(index);
+        if (topicInfoEntity == null) {
+            topicInfoEntity = new QTStatisticsEntity();
+        }
+        return topicInfoEntity;
+    }
+
+    /**
+     * Appends the wrong-count label, for example "错3人".
+     */
+    private static void appendWrongCount(StringBuilder buff, QTStatisticsEntity topicInfoEntity) {
+        buff.append("错" + topicInfoEntity.getWrongAnswerCount() + "人");
+    }
+
+    /**
+     * Appends the numbered proofread button. The raw result byte is written into the tag after
+     * the click markup, followed by " class = " and the class name when className is not null.
+     */
+    private static void appendProofreadButton(StringBuilder buff, int index, byte result, String className) {
+        buff.append("<button type='button'");
+        QTHtmlFormatUtil.addOnClick(buff, index, "subjectProofread");
+        buff.append("result = ");
+        buff.append(result);
+        if (className != null) {
+            buff.append(" class = ");
+            buff.append(className);
+        }
+        buff.append(">");
+        buff.append(index + 1);
+        buff.append("</button>");
+    }
 }
